The visible range that area exposure relies on is wrong in two situations. In a staggered grid, the first visible position comes from one column only, so visible items in other columns can fall outside the range, and it becomes -1 when that column is empty while others still show items. Separately, the on-screen check accepts views that are invisible or gone, or that sit in a hidden list, so the last on-screen position can name something nobody sees. Both should reflect what the user can really see, because exposure statistics depend on them.

The area exposure numbers rest on two ends of a range: the first visible adapter position and the last one. I know that the area observer asks for both through computeFirstVisiblePosition and computeLastVisiblePosition, and that it also passes its host list to findLastVisibleInScreen. Probably it walks the positions in between and reports each new item. If either end is wrong, items are missed or reported without being seen, and nothing fails loudly enough to show it.

The first fault is in the staggered branch of computeFirstVisiblePosition. findFirstVisibleItemPositions returns an array with one entry per span, and the present code takes entry 0 and ignores the rest. The comment there even says that only the first span's entry is used, not the minimum over all spans. That is a limitation written down, not a reason for it, and the counterpart for the last position already looks at every span.

A two-span grid shows the effect. Suppose span 0 starts with item 4 and span 1 starts with item 2, because item 2 is tall and still partly on screen. The array is {4, 2}. The present lines answer 4, so item 2, and item 3 if it is visible too, lie before the start of the range. The new lines answer 2, which is the true first item of the grid.

The second input is worse. Near the end of a grid, one column can run out while a tall item fills the other. The library marks a span with nothing visible as RecyclerView.NO_POSITION, which is -1. With {-1, 7} the present lines answer -1, the same value used for a missing or unsupported layout manager, although item 7 is plainly visible. The new lines answer 7.

That second case is why a bare Math.min over the array is not enough. Taking the minimum of {-1, 7} gives -1 again, so the fix would move the fault from span 0 to any empty span. The reduction has to treat NO_POSITION as the absence of a position and skip it. Only when every entry is NO_POSITION, or the array is null or empty, should -1 come out, and then it is the honest answer.

I put this rule in a small private method, lowestSpanPosition, and give it a partner, highestSpanPosition, for the last position. The last position is already correct today: it begins at -1 and takes the maximum, so an empty span never wins. {5, 6} gives 6 before and after, and {-1, 7} gives 7 before and after. I move it only so that both ends read the per-span arrays by one stated rule, side by side, which makes it harder for them to drift apart again.

A single method with a flag for lowest or highest is possible, but a boolean at the call site reads poorly, and the two loops are short. I also leave the extra findFirstVisibleItemPositions call in the last-position branch where it is. Its result is unused, but it has no bearing on this fault, and the surrounding code should not shift for reasons unrelated to what is being corrected.

The second fault is in isVisibleToUser. It begins with a null check and then goes straight to getGlobalVisibleRect. That call answers a geometric question: which part of the view's bounds survives clipping by its parents. It does not consult the visibility flag. An INVISIBLE child keeps its bounds, and a GONE one can keep the bounds from an earlier layout, so both can pass as seen.

This contradicts the description of findLastVisibleInScreen, which says that starting from 5 with children 5 and 4 hidden gives 3. If those two children are INVISIBLE but lie inside the screen area, child 5 passes at once under the present check and the answer is 5. With the new condition, view.isShown() is false for 5 and for 4, the search goes on to 3, and the documented result holds for this kind of hiding too.

I choose isShown over comparing getVisibility with VISIBLE because the flag of the child alone is not sufficient. A row can be VISIBLE while the list, or the page holding the list, is hidden. isShown follows the chain of parents and is true only if all of them are visible. It is also false for a view whose parent chain is not attached to a view root, where there is nothing on screen to expose.

Once hidden ancestors count, a hidden list can never produce a child that passes. The description says the method steps back one position at a time, so for a list whose last position is 5000 that search would try every position down to 0 before giving up with -1. I therefore ask rv.isShown() right after the null checks and return -1 immediately. The answer is the one the full search would reach, without the work.

There is a behavioural consequence for the observer. While its list is hidden, findLastVisibleInScreen now gives -1 where it could give a real position before. The method already has -1 in its contract, so the observer probably handles it, but that has to be checked. It also has to be checked that something prompts the observer to look again when the list becomes visible, since a change from INVISIBLE to VISIBLE alone need not cause a new layout.

I keep the limits of the change deliberate. computeFirstVisiblePosition and computeLastVisiblePosition continue to describe what the layout manager reports, so they do not test whether the list is shown; that question belongs to the on-screen check. I do not treat a fully transparent view as hidden either, because alpha is often animated and deciding a threshold would be a separate choice. The comments that describe the old first-span rule and the cases returning -1 are brought in line.

Tests should pin the span arrays first: {4, 2} gives 2 and {-1, 7} gives 7 as the first position, while {-1, -1} gives -1. For the last position, {5, 6} must still give 6. For the on-screen side, a laid-out list with its last two rows set to INVISIBLE should answer with the row before them, and the same list inside a GONE parent should answer -1. A fully visible list should still return its last row, so that the stricter check does not discard ordinary items.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for area exposure. They read the first and last visible adapter positions from
- * linear or staggered layout managers, and find the last child actually shown on screen. They also
+ * linear or staggered layout managers, where a staggered grid counts across all of its spans. They
+ * find the last child actually shown on screen, leaving out hidden views and hidden lists. They also
  * turn a DataPairs record into an area-exposure event sent through TraceService. The observer
  * calls the position helpers while scrolling and calls saveStatisticData for each new item.
  */
@@ -24,8 +25,8 @@
 
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-    // The result is -1 when the layout manager is missing or of another type. GridLayoutManager is
-    // covered as a LinearLayoutManager subclass.
+    // The result is -1 when the layout manager is missing or of another type, or when it reports no
+    // visible item. GridLayoutManager is covered as a LinearLayoutManager subclass.
     int firstVisiblePosition = -1;
     if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -33,10 +34,8 @@
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
       int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-      if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-        // Only the first span's entry is used, not the minimum over all spans.
-        firstVisiblePosition = firstVisibleItemPositions[0];
-      }
+      // Each span reports its own first item, so the grid's first item is the lowest of them.
+      firstVisiblePosition = lowestSpanPosition(firstVisibleItemPositions);
     }
     return firstVisiblePosition;
   }
@@ -58,15 +57,48 @@
 
       staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
       int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-      if (lastVisibleItemPositions != null && lastVisibleItemPositions.length > 0) {
-        // For a staggered grid the highest entry across all spans is used.
-        for (int p : lastVisibleItemPositions) {
-          lastVisiblePosition = Math.max(lastVisiblePosition, p);
-        }
-      }
+      // For a staggered grid the highest entry across all spans is used.
+      lastVisiblePosition = highestSpanPosition(lastVisibleItemPositions);
     }
     return lastVisiblePosition;
 
+  }
+
+  /**
+   * Returns the lowest adapter position among the per-span entries of a staggered grid. A span with
+   * nothing visible reports NO_POSITION (-1), which is no position at all and is skipped. E.g.
+   * {4, 2} gives 2 and {-1, 7} gives 7. The result is -1 when no span has a visible item.
+   */
+  private static int lowestSpanPosition(int[] spanPositions) {
+    int lowest = RecyclerView.NO_POSITION;
+    if (spanPositions == null) {
+      return lowest;
+    }
+    for (int p : spanPositions) {
+      if (p == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (lowest == RecyclerView.NO_POSITION || p < lowest) {
+        lowest = p;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Returns the highest adapter position among the per-span entries of a staggered grid. Empty spans
+   * need no special care here, since NO_POSITION (-1) is below every real position. E.g. {5, 6}
+   * gives 6 and {-1, 7} gives 7. The result is -1 when no span has a visible item.
+   */
+  private static int highestSpanPosition(int[] spanPositions) {
+    int highest = RecyclerView.NO_POSITION;
+    if (spanPositions == null) {
+      return highest;
+    }
+    for (int p : spanPositions) {
+      highest = Math.max(highest, p);
+    }
+    return highest;
   }
 
   public static final void saveStatisticData(DataPairs eventData) {
@@ -97,7 +129,8 @@
   }
 
   /**
-   * Returns -1 for a null view or layout manager, or a position at or beyond the item count.
+   * Returns -1 for a null view or layout manager, for a list that is itself hidden or has a hidden
+   * parent, or for a position at or beyond the item count.
    * Otherwise it steps back with findViewByPosition(i) until a view passes isVisibleToUser. E.g. 5 with
    * children 5 and 4 hidden gives 3; if none pass, it ends at -1.
    */
@@ -105,6 +138,10 @@
 
     int position = -1;
     if (rv == null || rv.getLayoutManager() == null) {
+      return position;
+    }
+    // No child of a hidden list can be on screen, so there is no need to step through the positions.
+    if (!rv.isShown()) {
       return position;
     }
 
@@ -127,9 +164,15 @@
     return position;
   }
 
+  /**
+   * Tells whether some part of the view is on screen. A view that is INVISIBLE or GONE, or that has
+   * such a parent, is never visible to the user, even if its bounds lie inside the screen.
+   */
   public static boolean isVisibleToUser(View view) {
     boolean visible = false;
-    if (view != null) {
+    // getGlobalVisibleRect only looks at bounds and clipping, so the visibility flags of the view
+    // and its parents are checked first.
+    if (view != null && view.isShown()) {
       Rect rect = new Rect();
       boolean globalVisible = view.getGlobalVisibleRect(rect);
       // Zero-size views are never counted, which also keeps the division below from dividing by
